The launch-file test has two gaps. First, one test method checks Android tasks, devices and passwords, the Windows architecture and author, and the iOS keychain group all at once. The first failing assertion hides every check after it, and the test name says nothing about Windows or iOS.

Second, the test claims that the keys tasks.0 and tasks.1 fix the order of getTasks, but it only writes the tasks in key order. That cannot tell ordering by key apart from ordering by position in the file.

The checks should be split by platform. A case should also pin down that task order follows the keys, not the file layout.

The first test edits Build/Android.launch, appending two mapAttribute blocks before the closing tag. It reads the file back through BuildConfiguration.of and checks the Android tasks, target devices and decoded passwords. In the same method it also reads Build/Windows.launch and Build/iOS.launch. Its name, readsTasksDevicesAndBase64Passwords, covers only part of that.

Because JUnit stops a method at its first failed assertion, a task-parsing regression would also hide whether the Windows architecture or the iOS keychain group still read correctly. The report would then show one failure where there might be three independent ones.

The ordering claim is the sharper gap. The comment says the keys tasks.0 and tasks.1 fix the order in getTasks. However, the test writes the copy task first and the Ant task second, so document order and key order agree. A getTasks that simply walks mapAttribute elements in file order would pass just as well. Only a case where the two orders disagree can show which one the parser uses.

I will split the method along its real concerns: task order, Android devices and passwords, Windows, and iOS. Then I will add one case that writes tasks.1 before tasks.0.

Both task cases need the same two blocks and the same checks. I will therefore lift the markup into two constants, one for the copy task and one for the Ant task, plus a small helper that inserts a string before `</launchConfiguration>`. The helper does exactly what the current inline replace does. The forward case passes COPY_TASK + ANT_TASK, and the new case passes ANT_TASK + COPY_TASK. A second helper holds the assertions on the resulting list, so both cases demand the same outcome.

I could instead parameterise one test over the two orders. However, the file uses plain @Test methods throughout, and two short methods read more plainly than a parameter source for just two rows.

The shared assertion also gains a size check of 2. Without it, a parser that produced the tasks twice, or kept a stray third entry, would still pass the index-based checks. This assumes the shipped Android launch file defines no tasks of its own. That is probably so, since the test already claims tasks.0 for its own copy task.

Concretely, consider the reversed file, where the Ant mapAttribute with key tasks.1 comes first in the document. An implementation ordered by keys returns the copy task at index 0, with webContentFolders equal to "extras", and the Ant task at index 1. Both task cases then pass. A document-order implementation would return ANT at index 0, so the reversed case fails with expected COPY_ADDITIONAL_FOLDERS but got ANT. Today nothing would catch that.

The Android devices and passwords case now reads the unedited launch file. The only edit the old method made was to insert task blocks, which do not touch the device or password attributes, so the expectations stay the same: PHONE and TABLET, and "shoppass" for both passwords. The Windows and iOS cases each build their own ExampleProject in the per-test temporary folder and keep their assertions unchanged, including the comment about the iOS keychain group giving null rather than an empty string.

No check is dropped. Every assertion from the old method reappears in one of the new methods, and the task assertions gain the size check. The class header says each test gets its own folder, so the launch file edited in the first test does not reach the second. With more tests that sentence needs to speak of the task tests and the others instead.

The existing comment about the returned type, "Android here, Windows and iOS below", remains true, because the Windows and iOS cases follow later in the class. The ModelUpdater test is untouched; the helpers go after it at the end of the class. Both helpers declare `throws Exception` or need nothing, matching how the test methods already handle ExampleProject.read and write.

@@ -2,7 +2,7 @@
  * Reads the example shop's launch files through BuildConfiguration.of and checks the typed values
  * each platform's configuration gives back. It also applies the Android launch file to the shop
  * model with ModelUpdater. Each test builds its ExampleProject in its own temporary folder, so the
- * launch file edited in the first test does not reach the second.
+ * launch files edited in the task tests do not reach the other tests.
  */
 package com.cyderex.project.build.configuration;
 
@@ -29,33 +29,55 @@
 	@TempDir
 	File workDir;
 
+	private static final String COPY_TASK = "<mapAttribute key=\"tasks.0\"><mapEntry key=\"type\" value=\"Copy Additional Folders\"/>"
+			+ "<mapEntry key=\"webContentFolders\" value=\"extras\"/></mapAttribute>";
+
+	private static final String ANT_TASK = "<mapAttribute key=\"tasks.1\"><mapEntry key=\"type\" value=\"Ant\"/></mapAttribute>";
+
 	@Test
-	void readsTasksDevicesAndBase64Passwords() throws Exception {
+	void readsTasksInTheOrderOfTheirKeys() throws Exception {
 		ExampleProject shop = new ExampleProject(workDir);
 		File launch = shop.file("Build/Android.launch");
 		// Adds two tasks before the closing tag; their keys tasks.0 and tasks.1 fix their order in
 		// getTasks.
-		ExampleProject.write(launch, ExampleProject.read(launch).replace("</launchConfiguration>",
-				"<mapAttribute key=\"tasks.0\"><mapEntry key=\"type\" value=\"Copy Additional Folders\"/>"
-						+ "<mapEntry key=\"webContentFolders\" value=\"extras\"/></mapAttribute>"
-						+ "<mapAttribute key=\"tasks.1\"><mapEntry key=\"type\" value=\"Ant\"/></mapAttribute>"
-						+ "</launchConfiguration>"));
+		addTasks(launch, COPY_TASK + ANT_TASK);
 		// The type returned depends on the launch file read: Android here, Windows and iOS below.
 		// The cast fails if the file gives another type.
 		AndroidBuildConfiguration conf = (AndroidBuildConfiguration) BuildConfiguration.of(launch);
 
-		List<TaskInfo> tasks = conf.getTasks();
-		assertEquals(TaskInfo.Type.COPY_ADDITIONAL_FOLDERS, tasks.get(0).getType());
-		assertEquals("extras", tasks.get(0).getProperties().get("webContentFolders"));
-		assertEquals(TaskInfo.Type.ANT, tasks.get(1).getType());
+		assertCopyThenAnt(conf.getTasks());
+	}
+
+	@Test
+	void readsTasksByTheirKeysRatherThanTheirPlaceInTheFile() throws Exception {
+		File launch = new ExampleProject(workDir).file("Build/Android.launch");
+		// tasks.1 stands before tasks.0 in the file; getTasks still starts with tasks.0.
+		addTasks(launch, ANT_TASK + COPY_TASK);
+
+		assertCopyThenAnt(((AndroidBuildConfiguration) BuildConfiguration.of(launch)).getTasks());
+	}
+
+	@Test
+	void readsAndroidDevicesAndBase64Passwords() throws Exception {
+		ExampleProject shop = new ExampleProject(workDir);
+		AndroidBuildConfiguration conf = (AndroidBuildConfiguration) BuildConfiguration.of(shop.file("Build/Android.launch"));
 		assertEquals(ImmutableSet.of(AndroidDevice.PHONE, AndroidDevice.TABLET), conf.getTargetDevices());
 		// The launch file keeps both passwords in Base64; the getters return them decoded.
 		assertEquals("shoppass", conf.getKeyStorePassword());
 		assertEquals("shoppass", conf.getKeyPassword());
+	}
 
+	@Test
+	void readsWindowsArchitectureAndAuthor() throws Exception {
+		ExampleProject shop = new ExampleProject(workDir);
 		WindowsBuildConfiguration windows = (WindowsBuildConfiguration) BuildConfiguration.of(shop.file("Build/Windows.launch"));
 		assertEquals(Architecture.X86_64, windows.getArchitecture());
 		assertEquals("Example Shop", windows.getApplicationAuthor());
+	}
+
+	@Test
+	void leavesTheUnsetIOSKeychainGroupNull() throws Exception {
+		ExampleProject shop = new ExampleProject(workDir);
 		// The iOS launch file sets no keychain group, which gives null rather than an empty
 		// string.
 		assertNull(((IOSBuildConfiguration) BuildConfiguration.of(shop.file("Build/iOS.launch"))).getKeychainGroupId());
@@ -79,4 +101,17 @@
 		assertEquals(1, provider.elements("Property").size());
 		assertEquals("60", provider.valueOf("Property[@name = 'timeout']/@value"));
 	}
+
+	/** Writes the given task map attributes into the launch file, just before its closing tag. */
+	private static void addTasks(File launch, String tasks) throws Exception {
+		ExampleProject.write(launch, ExampleProject.read(launch).replace("</launchConfiguration>", tasks + "</launchConfiguration>"));
+	}
+
+	/** The copy task of tasks.0 first, then the Ant task of tasks.1, and nothing else. */
+	private static void assertCopyThenAnt(List<TaskInfo> tasks) {
+		assertEquals(2, tasks.size());
+		assertEquals(TaskInfo.Type.COPY_ADDITIONAL_FOLDERS, tasks.get(0).getType());
+		assertEquals("extras", tasks.get(0).getProperties().get("webContentFolders"));
+		assertEquals(TaskInfo.Type.ANT, tasks.get(1).getType());
+	}
 }
